The points screen loads the score once, when it opens, and again only when the user taps the error layout to retry. If the user opens the points detail page, earns or spends points there, and comes back, the screen still shows the old figure until they leave and reopen it. The score should be fetched again whenever the user returns from the detail page. That refresh should not flash the loading state over a score that is already on screen, and a failed refresh should keep the last good score rather than replace it with the error state.

Right now `requestScore()` runs in two situations. It runs once at the end of `onCreate`, and it runs each time the empty layout's click listener fires. The detail link starts `WebViewActivity` with plain `startActivity`, so this activity never learns when the user comes back from it. Whatever the detail page does to the user's points, the number in `scoreText` stays as it was when the first reply arrived.

The cause is simply that no request follows the return from the web view. The fix has to launch the detail page in a way that reports back, and then ask for the score again at that point. I plan to switch the launch to `startActivityForResult` with a private request code and override `onActivityResult`. Then the refetch is tied to the detail page closing and not to every resume. An `onResume` or `onRestart` hook would also work. But it would refetch after the user returns from any other app or from the lock screen, and that is not what is wanted. The request code keeps the refresh specific to this one page. I refetch whatever `resultCode` comes back. The web view probably never sets a result, so on back it would report `RESULT_CANCELED` anyway.

The bigger question is what the refetch looks like on screen. As written, `requestScore()` always starts with `emptyLayout.setErrorType(2)`. Its comment says every request, retries included, first resets the layout to the same state. It also assigns `scoreIndex` straight from `GsonUtils.fromJson` before checking anything. On a null parse or a code other than "0" it calls `setErrorType(1)`, and `onFailed` does the same. If I reused that path unchanged after returning from the detail page, the score the user was just looking at would vanish behind the loading state. It would then be replaced by the error state whenever the refresh failed. A network hiccup on the way back would punish the user for looking at the details.

So `requestScore` takes a `quiet` flag. A full request behaves exactly as today. It sets error type 2, stores whatever was parsed into `scoreIndex`, shows error type 1 on a bad reply or a failure, and shows type 4 with the score and link visibility on success. A quiet request skips the initial `setErrorType(2)`. On a bad reply or `onFailed` it does nothing, so the previous `scoreIndex`, score text and link stay as they are. On a good reply it updates everything just as a full request does. To make this work I parse into a local variable first and only write `scoreIndex` once I know the reply is either good or a full request. Otherwise a quiet failure would overwrite the field with a null or failed reply. The detail click handler would then stop working even though a valid link is still visible.

I also considered keeping the single no-argument method and checking inside it whether a score is already shown. I prefer to make the caller decide. The retry tap on the empty layout must always be a full request, because that layout is showing an error and needs to move back to loading. Only the return from the detail page should be quiet. Both `onCreate` and the empty-layout listener therefore call `requestScore(false)`.

The call in `onActivityResult` does not assume a score is on screen. It passes `quiet` as true only when `scoreIndex` is non-null and its code is "0". That is exactly the condition under which the success branch last ran and rendered the score. The detail click handler only requires a non-null `scoreIndex` with a URL. A failed reply that still carries a URL could in principle let the page open while the error state is up, although the error layout probably covers the link. In that case the return triggers a full request, which is the right recovery from an error state.

Here is an example. The first reply is code "0", score 120, with a URL. Today the screen shows 120, and after a trip to the detail page where the user spends 40 points it still shows 120. With the change, the return sends a quiet request. A reply of code "0" with score 80 updates the text to 80 without the layout ever switching to loading. If that second reply instead has code "3", or the request fails, the screen keeps showing 120 and `scoreIndex` still holds the 120 reply. If the reply dropped its URL, the success branch hides the link as it always does.

A second example covers the existing retry path. The first request fails and the layout shows error type 1. The user taps it, and `requestScore(false)` runs. It resets to type 2 and behaves exactly as the old method did, including storing a failed parse into `scoreIndex`. The comment on that field needs rewording. The field no longer always holds the last parsed reply: a quiet refresh that fails leaves the previous one in place. The file's header comment also needs to mention the refetch on return from the detail page, and the comment inside `requestScore` about every request resetting the layout is no longer true as stated.

Nothing changes for the two places that start this activity. They build a plain intent with an optional nickname extra, and the nickname handling is untouched. The web view still receives the same "UrlKey" and "TitleKey" extras, so only the launch call differs. `onNeedLogin` stays empty as before. I call `super.onActivityResult` first so that anything the base top-bar activity does there keeps working.

A test should pin down several behaviours. Returning from the detail page issues exactly one new request. In the quiet case the empty layout never receives type 2. A good quiet reply updates `scoreText` and the link's visibility. A quiet reply with a non-"0" code, a null parse, or `onFailed` leaves both the score text and the detail link's target unchanged. The retry tap and the initial load still go through the loading state and still end in type 1 on failure.

One edge remains. If the user comes back and immediately taps the link again before the quiet reply lands, the old URL is used. That is harmless, since the URL rarely changes between replies. A late reply then simply updates the screen underneath.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's score index on create and again on each tap of the empty layout. It shows the
- * score when the reply's code is "0" and the error state otherwise. The nickname comes from the
+ * score when the reply's code is "0" and the error state otherwise. Returning from the detail page
+ * fetches the score again; while a score is on screen that refresh is quiet: no loading state, and
+ * a failed refresh keeps the score already shown. The nickname comes from the
  * intent and is never requested. The detail link is shown only when the reply carries a URL;
  * tapping it opens that URL in the general web view.
  */
@@ -33,9 +35,11 @@
     private TextView scoreText;
     private TextView nickNameText;
     private TextView detailText;
+    /** Request code for the detail page, so the score is fetched again when it closes. */
+    private static final int REQUEST_SCORE_DETAIL = 1;
     /**
-     * Last parsed reply; null before any reply arrives or when parsing yields nothing, which the
-     * detail click checks.
+     * Last reply kept for display; null before any reply arrives or when a full request's parsing
+     * yields nothing, which the detail click checks. A quiet refresh that fails leaves it as it was.
      */
     private MyScoreIndex scoreIndex;
 
@@ -53,7 +57,7 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestScore();
+                requestScore(false);
             }
         });
         detailText.setOnClickListener(new View.OnClickListener() {
@@ -65,25 +69,47 @@
                     Intent intent = new Intent(IntegrationActivity.this, WebViewActivity.class);
                     intent.putExtra("UrlKey", scoreIndex.getUrl());
                     intent.putExtra("TitleKey", "积分明细");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SCORE_DETAIL);
                 }
             }
         });
-        requestScore();
+        requestScore(false);
     }
 
-    private void requestScore() {
-        // Every request, retries included, first resets the layout to the same state.
-        emptyLayout.setErrorType(2);
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SCORE_DETAIL) {
+            // The detail page can change the score, so it is fetched again whatever the result
+            // code; quietly when a score is already on screen.
+            boolean scoreShown = scoreIndex != null && "0".equals(scoreIndex.getCode());
+            requestScore(scoreShown);
+        }
+    }
+
+    /**
+     * @param quiet true to keep the score on screen while the request runs and when it fails;
+     *              false for a full request that shows the loading and error states.
+     */
+    private void requestScore(final boolean quiet) {
+        // Every full request, retries included, first resets the layout to the same state.
+        if (!quiet) {
+            emptyLayout.setErrorType(2);
+        }
         WebRequestHelper.get(URLText.JD_BASE_URL, RequestParamsPool.getIntegrationParams(), new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                scoreIndex = GsonUtils.fromJson(result, MyScoreIndex.class);
+                MyScoreIndex parsed = GsonUtils.fromJson(result, MyScoreIndex.class);
                 // A null parse result is handled the same as a code other than "0".
-                if (scoreIndex == null || !"0".equals(scoreIndex.getCode())) {
-                    emptyLayout.setErrorType(1);
+                if (parsed == null || !"0".equals(parsed.getCode())) {
+                    // A quiet refresh that fails keeps the score already on screen.
+                    if (!quiet) {
+                        scoreIndex = parsed;
+                        emptyLayout.setErrorType(1);
+                    }
                     return;
                 }
+                scoreIndex = parsed;
                 emptyLayout.setErrorType(4);
                 scoreText.setText(String.valueOf(scoreIndex.getScore()));
                 // Hides the link when the reply has no URL, so a URL-less reply can't open an
@@ -93,7 +119,9 @@
 
             @Override
             public void onFailed() {
-                emptyLayout.setErrorType(1);
+                if (!quiet) {
+                    emptyLayout.setErrorType(1);
+                }
             }
 
             @Override
